Stream lookup only copes with the simplest redirect. It reads one Location header from a 301, 302 or 303 and hands it back unchanged. A relative Location therefore comes back as a bare path the player cannot open. A 307 or 308 is treated as "no redirect". A chain of several hops stops at the first intermediate URL.

Stream lookup should walk the whole redirect chain, up to a sensible limit, and return the final playable target as an absolute URL. It must not loop forever on a chain that points back at itself. Behaviour when there is no redirect at all must stay as it is.

Today `getStreamUrl` builds the stream URL for a track and asks `resolveRedirect` for a target. If that comes back empty, it falls back to fetching the same URL and reading `http_mp3_128_url` from a JSON body. `Track` relies on this to get something the player can open, so whatever `resolveRedirect` returns is played as is.

`resolveRedirect` opens one `HttpURLConnection` with `setInstanceFollowRedirects(false)` and a 5000 ms read timeout. It switches on the response code. For `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` it stores the raw `Location` header, and for anything else it leaves `redirect` null. That header is never checked or resolved, and the method never looks further than that one hop.

This fails in three ways. First, a server may send a relative Location such as `/tracks/123/media`. `resolveRedirect` returns exactly that string, `getStreamUrl` sees it is not empty, and the player gets a path without a scheme or host. Second, 307 and 308 are ordinary redirect statuses, but the switch does not list them. Such a response leaves `redirect` null and sends `getStreamUrl` to the JSON fallback, which will not find a JSON body behind a redirect. Third, when the first Location is itself only a hop to another redirect, the caller gets the intermediate URL. Automatic following does not reliably rescue this, because the connection class refuses to follow redirects that switch between http and https. By default the stream call goes to the http host, so a switch to https is exactly the case that matters.

The code already turns off automatic redirects so it can read each Location itself. So the natural fix is to keep doing that, but in a loop: request the current URL and read its status. If it is a redirect with a usable Location, resolve that Location against the URL that sent it and continue from there. Turning `setInstanceFollowRedirects` back on would lose the Location values and still stop at the http/https boundary. Parsing the body for hints would mix this with the JSON fallback, which must stay a separate path. Resolving with `new URL(url, location)` handles absolute, scheme-relative and path-relative values in one step, and it only needs the `URL` class the method already uses.

The loop needs two stops besides "not a redirect". One is a hop limit. I keep it in a constant at 5, so the walk makes at most five requests. If the chain is longer, the fifth Location read is returned without being requested. The other is cycle detection: a `HashSet` of URLs already requested. The loop condition adds the current URL and stops when it was seen before. In that case `redirect` already holds the repeated target, which is simply the last target reached. Either way the walk cannot spin forever, and it makes at most five requests, each with a 5000 ms read timeout but no connect timeout.

The status check moves into a small `isRedirect` helper. It covers the three named constants plus 307 and 308. The connection class has no named constants for those two, so I declare them as private constants next to the hop limit rather than scattering literals.

Failure handling needs care, because `getStreamUrl` branches on null versus non-null. The rule I want: `redirect` stays null until a redirect with a usable Location has been read, and after that it holds the last resolved target. If the very first request fails with an `IOException`, or answers with 200, the result is null exactly as today, and the JSON fallback still runs. If a later hop fails, the method returns the last target it did resolve instead of throwing that away. Returning that target is no worse than today, where the first Location is returned without any further request.

The catches therefore change from `return null` to `break`. The `disconnect` call moves into a `finally` block so it also runs when `getResponseCode` throws. Previously an exception skipped `disconnect` entirely. The outer catch for a malformed starting URL collapses into the per-hop catch, since `new URL(current)` now sits inside the loop.

One hop deserves thought: a Location whose scheme is not http or https. `openConnection` then does not return an `HttpURLConnection`, and the old unconditional cast would throw a `ClassCastException`. I check with `instanceof` and stop the walk, so such a target is returned as is rather than crashing the lookup. An unknown scheme fails already in `new URL(url, location)` with a `MalformedURLException`. That also ends the walk, keeping the previous target or null on the first hop.

That last point is the one visible change for a malformed first Location. Today the raw header string would be returned. Now the result is null, and `getStreamUrl` goes on to its JSON fallback. Handing a string that is not even a URL to the player helps nobody, so I accept this and document it in the new Javadoc of `resolveRedirect`. I also update the `getStreamUrl` Javadoc and the class header comment, which both describe reading a single redirect target.

A worked example with the default catalogue server. Say the stream request for track 123 answers 302 with Location `/media/123`. Today `getStreamUrl` returns `/media/123`. With the loop, that resolves to `/media/123` on the same http api host and gets requested. If that answers 200, the walk ends and the absolute URL is returned. If instead it answers 307 pointing to an https media URL, the walk requests that too. The media host answers 200, and the https URL is returned. Today that 307 would never be seen.

A second example. Suppose the first response is 200 with a JSON body. `isRedirect(200)` is false, the loop breaks on the first pass, and `redirect` is null. `getStreamUrl` then calls `NetworkUtils.fetch` and reads `http_mp3_128_url` exactly as before. The chart and search methods do not touch redirects, so they stay as they are, and the signature of `resolveRedirect` stays as it is for any other caller. The cost is one extra request to the final target, to learn that it is not another redirect; the connection is closed right after the status is read.

For tests, the `catalogue.server` property already lets a test point every base URL at a local server, so the cases can be pinned down without the real service. I would cover these: a relative Location comes back absolute; a 307 and a 308 are followed; a three-hop chain returns the last target; a chain that redirects back to an earlier URL terminates; a chain longer than five hops returns the fifth Location; a plain 200 still yields null from `resolveRedirect` and still reaches the JSON fallback in `getStreamUrl`.

@@ -2,7 +2,8 @@
  * Builds SoundCloud HTTP queries for stream links, genre charts and keyword search, and turns the
  * responses into track lists through TrackParser. The catalogue.server system property replaces
  * every base URL; without it, charts use the https api-v2 host and the other calls use the http
- * api host. Stream lookup first tries to read a redirect target and falls back to a JSON body.
+ * api host. Stream lookup first follows the redirect chain, resolving relative Location values
+ * and hops between http and https, and falls back to a JSON body.
  * Network and parse failures come back as null rather than as exceptions.
  */
 package galrorel.gautam.com.musicplayer.controller;
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -25,10 +28,16 @@
 
 public class SoundCloudApi implements PresetLevels, Marker {
     public static final String TAG = "c";
+    // Redirect statuses that keep the request method; the connection class only names 301, 302
+    // and 303.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    // Upper bound on the requests made while following one redirect chain.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Returns the redirect Location when the stream request redirects; otherwise fetches the same
-     * URL and reads http_mp3_128_url from its JSON, returning null if the body is empty.
+     * Returns the end of the redirect chain when the stream request redirects; otherwise fetches
+     * the same URL and reads http_mp3_128_url from its JSON, returning null if the body is empty.
      */
     public static String getStreamUrl(long trackId) {
         String streamUrl = String
@@ -56,45 +65,71 @@
         return streamUrl;
     }
 
+    /**
+     * Follows the redirect chain that starts at urlString, one request per hop, and returns the
+     * last target reached as an absolute URL. Relative Location values are resolved against the
+     * URL that sent them. Returns null when the first response is not a redirect, when the first
+     * request fails, or when the first Location cannot be parsed as a URL.
+     */
     public static String resolveRedirect(String urlString) {
 	    if (StringUtils.isEmpty(urlString))
 		    return null;
 
-	    // Stays null for malformed URLs, non-redirect statuses and responses without a Location
-	    // header.
+	    // Stays null until a redirect with a usable Location header has been read; after that it
+	    // holds the last target reached, even if a later hop fails.
 	    String redirect = null;
-	    try {
-            URL url = new URL(urlString);
-
+	    String current = urlString;
+	    HashSet<String> visited = new HashSet<String>();
+	    // Each pass requests one URL of the chain; the hop limit or a repeated URL ends the walk.
+	    for (int hop = 0; hop < MAX_REDIRECTS && visited.add(current); hop++) {
+		    HttpURLConnection conn = null;
 		    try {
-			    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			    // Redirects are not followed, so a 301, 302 or 303 response keeps its Location
-			    // header readable here.
+			    URL url = new URL(current);
+			    URLConnection connection = url.openConnection();
+			    // A target outside http and https cannot be requested here; it is returned as is.
+			    if (!(connection instanceof HttpURLConnection))
+				    break;
+			    conn = (HttpURLConnection) connection;
+			    // Redirects are not followed automatically, so every hop keeps its Location header
+			    // readable here, including hops that switch between http and https.
 			    conn.setInstanceFollowRedirects(false);
 			    conn.setReadTimeout(5000);
 			    int responseCode = conn.getResponseCode();
-			    // Any other status, including 200, leaves redirect null, which sends getStreamUrl
-			    // on to its JSON fallback.
-			    switch (responseCode) {
-				    case HttpURLConnection.HTTP_MOVED_PERM:
-				    case HttpURLConnection.HTTP_MOVED_TEMP:
-				    case HttpURLConnection.HTTP_SEE_OTHER:
-					    redirect = conn.getHeaderField("Location");
-					    break;
-			    }
-			    conn.disconnect();
+			    // Any other status, including 200, ends the chain; on the first request it leaves
+			    // redirect null, which sends getStreamUrl on to its JSON fallback.
+			    if (!isRedirect(responseCode))
+				    break;
+			    String location = conn.getHeaderField("Location");
+			    if (StringUtils.isEmpty(location))
+				    break;
+			    current = new URL(url, location).toString();
+			    redirect = current;
 		    } catch (MalformedURLException e) {
 			    e.printStackTrace();
-			    return null;
+			    break;
 		    } catch (IOException e) {
 			    e.printStackTrace();
-			    return null;
+			    break;
+		    } finally {
+			    if (conn != null)
+				    conn.disconnect();
 		    }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+	    }
 
 	    return redirect;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+	    switch (responseCode) {
+		    case HttpURLConnection.HTTP_MOVED_PERM:
+		    case HttpURLConnection.HTTP_MOVED_TEMP:
+		    case HttpURLConnection.HTTP_SEE_OTHER:
+		    case HTTP_TEMP_REDIRECT:
+		    case HTTP_PERM_REDIRECT:
+			    return true;
+		    default:
+			    return false;
+	    }
     }
 
     public static ArrayList<Track> getGenreChart(String genre, int offset, int limit) {
